When the channel list has nothing to show, the screen just leaves a blank area under the search field. This happens after a search with no matches, with an empty recent list, or with an empty category. The user cannot tell whether something is still loading, broken, or simply empty. Once loading has finished and there are no channels to display, the screen should show a short message explaining why the list is empty.

Today the last block of the body chooses among three outcomes. If loading is under way and nothing is loaded, it shows "Carregando canais…". If an error is set and nothing is loaded, it shows the error panel. Every other case falls through to ChannelsScreenComposablesKt.ChannelsColumn with `this.$channels`. That fallback makes no distinction between a list with entries and an empty one. When `$channels` is empty and nothing is loading, the user gets an empty column that fills the remaining space and no text at all. The only hint appears during an active search, where the status line above reads "0 canais encontrados". Outside a search, an empty "__recent" category or any other empty category shows nothing.

I want one more branch between the error panel and the list. It is taken when `isLoading` is false and `this.$channels` is empty. It gets its own replace group, like its siblings, so switching between it and the list swaps only that group. The message depends on context. During a search it says no channel matched. For the "__recent" category outside a search it says nothing was watched recently. Otherwise it says the category is empty. The recent check uses the same `!this.$isSearchActive && z21.p(..., "__recent")` test that the list branch uses for its flag, so the two branches agree on what counts as the recent view. The text reuses the style of the loading line: the same top-padded modifier, muted color and size 14. The flags are 3120 rather than 3126 because the string is not a literal.

I could pass the empty state down into ChannelsColumn, since that composable already receives the recent flag and the search flag, but it lives elsewhere. Keeping the decision here next to the loading and error branches keeps every "why is there no list" case in one place. I also need to update the comment that describes the order of checks, since it currently says every remaining case draws the list.

Edge cases follow from the conditions. While loading, an empty `$channels` still goes to the list branch, as it does now. That avoids flashing an empty message during a refresh when previously loaded channels are being re-filtered. An error together with loaded channels still shows the "Não foi possível atualizar" note above. If the filtered channels are empty, the new message now appears below that note instead of a blank list. The status line logic above is untouched, so a search with no hits shows both "0 canais encontrados" and the new message.

Two examples. A search is active, the query matches nothing and loading has finished. Today the user sees "0 canais encontrados" and an empty column. With the new branch they see the same count line followed by "Nenhum canal encontrado para essa busca.". The "__recent" category is selected without a search and has no entries. Today the area below the field is blank. After the change it reads "Nenhum canal assistido recentemente.". A test should pin down that the list is still composed when `$channels` is empty but `isLoading` is true, and that each of the three messages appears for its context.

@@ -164,8 +164,9 @@
                 composer.endReplaceGroup();
             }
             // Order of checks: loading with nothing loaded shows the loading text; otherwise an
-            // error with nothing loaded shows the error panel; in every other case the list is
-            // drawn, even while loading or after an error if channels exist.
+            // error with nothing loaded shows the error panel; otherwise, when not loading and the
+            // channels to show are empty, a message explains the empty result; in every other case
+            // the list is drawn, even while loading or after an error if channels exist.
             if ((Boolean) isLoading.getValue() && ((List) loadedChannels.getValue()).isEmpty()) {
                 composer.startReplaceGroup(-1528504478);
                 ev2.b("Carregando canais…", androidx.compose.foundation.layout.a.m(baseModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), ColorTokens.mutedText, hs2.e(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
@@ -185,6 +186,20 @@
                 }
                 Function0 function0 = (Function0) retryAction;
                 ChannelsScreenComposablesKt.ChannelCatalogError(str2, function0, ContentScope.fillMax(androidx.compose.foundation.layout.d.e(baseModifier, 1.0f)), composer, 48);
+                composer.endReplaceGroup();
+            } else if (!(Boolean) isLoading.getValue() && this.$channels.isEmpty()) {
+                composer.startReplaceGroup(89256742);
+                // An empty list would leave a blank area, so a short message says why nothing is
+                // shown: no search match, no recently watched channel, or an empty category.
+                String emptyText;
+                if (this.$isSearchActive) {
+                    emptyText = "Nenhum canal encontrado para essa busca.";
+                } else if (z21.p((String) this.$selectedCategory.getValue(), "__recent")) {
+                    emptyText = "Nenhum canal assistido recentemente.";
+                } else {
+                    emptyText = "Nenhum canal nesta categoria.";
+                }
+                ev2.b(emptyText, androidx.compose.foundation.layout.a.m(baseModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), ColorTokens.mutedText, hs2.e(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(89261626);
